The amount screen test covers only one amount, 12. A screen that shares the right link for 12 but gets a one-digit amount wrong would still pass. The check also accepts extra digits after the expected amount. Please cover an amount typed with a single key as well, and make the check reject a shared amount that merely starts with the expected one.

The test presses 1 and 2 on the fragment, taps the button and matches the shared text against a pattern with the username and 12.0 written into it. Everything before the check, from the server's dispatcher to the hosted fragment, sits in the same method as those two key presses. A second amount therefore has nowhere to go without copying the whole scenario. One amount is thin evidence for a keypad, because the one-digit case, where the first key is also the last, is never exercised.

The pattern has a second gap. It uses containsMatchIn and stops right after the final 0, so anything may follow. A shared text ending in lea/12.0 matches, as it should, but one ending in lea/12.05 matches too, although that is a different amount. With a negative lookahead for a digit, the first text still matches and the second does not. I prefer the lookahead to an end anchor because the message may continue after the link with a space or punctuation, and the present check allows that.

I turn the existing method body into a helper that takes the keys to press and returns the shared text, and I leave the two tests as one-line calls. Looping over several amounts inside one test would also work, but it would mean starting the server and signing in repeatedly in one test instance, or tapping the same button again and dealing with its debounce. Separate tests avoid both, and tearDown already shuts the server down after each test. A failure then also names the case that broke. The link check gets its own small function with the expected amount as a parameter. The amount goes through Regex.escape, so its dot is still matched literally, as the present pattern does with its backslash.

For the new case I press only 7 and expect 7.0, following the format that 12 already shows. Under the present pattern a text ending in lea/7.0 could never match, since 12 is fixed there. Under the new one it matches when 7.0 is the expected amount, while lea/12.0 is rejected for that case. The existing case still presses 1 then 2 and expects 12.0, so it keeps checking that the digits are joined in order.

Two assumptions need checking when the tests run. The screen probably has no minimum amount above 7; if it has one, the single key has to be a larger digit. The Koin context probably also survives or restarts cleanly between two tests in one class, as it must already do between test classes that share a process. The class comment speaks only of typing 12, so I reword it to cover any typed amount.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * A teen asks for money with an amount: typing 12 on the keypad and tapping the button shares the
- * money link (a full URL ending in the username) with the amount appended.
+ * A teen asks for money with an amount: typing it on the keypad, with one key or several, and
+ * tapping the button shares the money link (a full URL ending in the username) with the amount
+ * appended.
  */
 @RunWith(RobolectricTestRunner::class)
 class LorviNiaAmountFragmentTest {
@@ -48,6 +49,20 @@
 
     @Test
     fun aTeenSharesTheLinkWithAnAmount() {
+        // Two key presses build the amount 12, which shows up in the shared text as "12.0".
+        assertLinkWithAmount("12.0", sharedTextAfterTyping(1, 2))
+    }
+
+    @Test
+    fun aTeenSharesTheLinkWithASingleDigitAmount() {
+        assertLinkWithAmount("7.0", sharedTextAfterTyping(7))
+    }
+
+    /**
+     * Signs the teen in, hosts the fragment, presses [keys] in order and taps the button. Returns
+     * the text that the activity was asked to share.
+     */
+    private fun sharedTextAfterTyping(vararg keys: Int): String {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The operation name is the word after the first space, cut at the next space or
@@ -83,9 +98,7 @@
         val fragment = LorviNiaAmountFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // Two key presses build the amount 12, which shows up in the shared text as "12.0".
-        fragment.onKeyPressed(1)
-        fragment.onKeyPressed(2)
+        for (key in keys) fragment.onKeyPressed(key)
         // The button ignores taps within a second of the clock's start (DebouncedClickListener).
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         fragment.requireView().findViewById<android.view.View>(R.id.kbuttonCta)!!.performClick()
@@ -93,8 +106,13 @@
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser carries the send intent in EXTRA_INTENT; its EXTRA_TEXT is the text being
         // shared.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // a full link: the configured money link, then the username and the amount
-        assertTrue(text, Regex("""https?://[^\s/]+/\S*lea/12\.0""").containsMatchIn(text))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun assertLinkWithAmount(amount: String, text: String) {
+        // a full link: the configured money link, then the username and the amount, which no
+        // further digit may follow
+        val link = Regex("""https?://[^\s/]+/\S*lea/${Regex.escape(amount)}(?!\d)""")
+        assertTrue(text, link.containsMatchIn(text))
     }
 }
